The LDAP client record has three list properties: the LDAP servers, the preferred AD servers and the servers. Each can only be assigned as a whole, so a second fluent call discards what the first one stored. Callers who want one more server must rebuild the list themselves, allowing for an unset property and for a list that belongs to someone else. Please let callers extend each of these lists in a chained call, from separate values or from a list. Existing order must be kept, lists passed in must never be altered, and adding nothing must leave the property as it was.

The three list properties, ldapServers, preferredAdServers and servers, are the only ones here that hold more than one value, yet they are assigned like any scalar. The varargs with-method for each builds a new ArrayList from its arguments and stores it over whatever the field held. That is correct for assignment, but a with-method on a list can easily be read as contributing to the list, and nothing on the record offers that second meaning.

A small example shows the effect. Under the present code, new LdapClient().withServers("a").withServers("b") ends with servers equal to ["b"], because the second call replaces the list made by the first. The value "a" disappears without any signal. Someone who wants both has to hold all the values before making the one call, which is awkward when they come from different places, such as a fixed default plus an optional extra.

The workaround is to take the stored list and add to it directly, and that has three different outcomes depending on how the field was filled. If the property was never set, the field is null and the call fails with a NullPointerException. If it was filled by the varargs method, the list is a resizable ArrayList and the addition works. If it was filled by setLdapServers, the list is the caller's own object, as the comment in that setter says.

That third case is the troublesome one. Suppose own is Arrays.asList("a", "b") and it goes in through setLdapServers. Adding "c" to the stored list throws UnsupportedOperationException, since that view is fixed in size. If own is an ordinary ArrayList the addition succeeds, but it also grows the caller's list, and any second record given the same list changes with it. A caller should not need to know which method filled the field before adding a server.

The need is also practical for records that arrive already filled. The get-iter response carries a list of LdapClient records, so taking one that was read back and giving it another server is a natural thing to do, and there the code adding the server is not the code that created the list.

I want a separate family of methods rather than a new meaning for the existing ones. Making withServers("b") append would break every caller that relies on it to replace, and would leave no fluent way to start over. So the new methods are withAdditionalLdapServers, withAdditionalPreferredAdServers and withAdditionalServers. The prefix keeps them beside the other fluent methods, and the word says that what is already there stays. The replacing methods keep their bodies exactly as they are.

Each name gets two overloads, one taking a List<String> and one taking String varargs, because the assigning with-methods already come in those two shapes and a caller would expect the same choice. The varargs form wraps its array with Arrays.asList and hands it to the list form, so there is one path to reason about per property. No copy of the array is needed at that point, since the elements are copied when the lists are joined. A null array fails inside Arrays.asList, exactly as it does in the present varargs methods.

The joining itself goes into one private static helper, concat, which takes the current list and the additional one. Three properties need the same rule about null, about ownership and about order, and writing it out three times would invite them to drift apart. The helper always builds a fresh ArrayList when there is something to add: current elements first, then the additional ones. It never calls a modifying method on either argument, so fixed-size lists and lists shared between records are both safe inputs.

With that in place, the first example using withServers("a").withAdditionalServers("b") gives ["a", "b"]. The second, with own as the fixed-size ["a", "b"] set through setLdapServers, gives ["a", "b", "c"] after withAdditionalLdapServers("c"), while own still has its two elements. On a fresh record, withAdditionalServers("a") gives ["a"], because a null current list simply contributes nothing.

Adding nothing needs a decision, because null and an empty list are not the same thing on this record: null means the property was never set. If withAdditionalServers() on a fresh record produced an empty list, an unset property would become a set one merely because an optional collection happened to be empty, and the record would no longer equal one that was never touched. So concat returns the current list unchanged when the additional list is null or empty. This differs from withServers(), which deliberately yields an empty list, and the Javadoc has to say so. Accepting a null list here also fits the way null reads as unset elsewhere on the record.

One consequence deserves plain wording. After setLdapServers the record and the caller share a list, so later changes through the caller's reference show up in the record. Once an element is added through the new method, the field points at a new list and that link ends. I think that is the right trade, since the alternative is writing into somebody else's list, but the comment in setLdapServers currently describes the sharing without any limit, so it has to mention when it stops. The comment on the list fields and the class comment should describe the new methods as well.

I leave duplicates alone. Adding "a" to ["a"] gives ["a", "a"], just as withServers("a", "a") stores both today. Order may well matter for server lists, and silently dropping a value would be a judgement about the data that this class makes nowhere in its list handling. Passing a record's own list back to it is also harmless: the current elements are copied before the additional ones are read, so the result is the list twice over and no collection is changed while it is being walked.

The new methods carry no Element, Type or Optional annotation. Those belong on the setters, and the existing with-methods do without them, so whatever maps properties to elements probably never looks at the fluent methods; that remains worth checking against the SDK. No field is added and serialVersionUID stays put, so the serialized form is unaffected. As a side benefit, the joined list is always an ArrayList, which is itself serializable even when the list the caller supplied was not.

Tests should pin the behaviour for each of the three properties, since a copied method that assigns the wrong field is the likeliest mistake. For each one I would cover appending to an unset property, appending to a set one with the order checked, and appending to an Arrays.asList value with the original checked afterwards. Adding nothing should leave null as null and an existing list as the same object. One more case should confirm that withAdditionalServers leaves ldapServers alone, and another that withServers still replaces.

@@ -5,7 +5,8 @@
  * this for chaining. Only the setters carry the annotations that tie a property to its hyphenated
  * element name, its declared type and, for three numeric or string properties, a declared min/max
  * range. The three list properties also get a varargs with-method that copies its arguments into a
- * new ArrayList. equals and hashCode both cover all 34 instance fields in the same order, so two
+ * new ArrayList, and a pair of withAdditional methods that extend the current list instead of
+ * replacing it. equals and hashCode both cover all 34 instance fields in the same order, so two
  * records are equal only when every property matches.
  */
 package com.soltevo.nmsdk.ontap.api.ldap;
@@ -60,6 +61,9 @@
   /**
    * List properties may be null, empty, or the caller's own list object, depending on which method
    * assigned them; serializing this record also requires the stored list to be serializable.
+   * Because the stored list can belong to the caller, the withAdditional methods never write into
+   * it: they put a new ArrayList in its place that holds the old elements followed by the added
+   * ones.
    */
   private List<String> ldapServers;
   private Boolean ldapsEnabled;
@@ -288,7 +292,8 @@
   public void setLdapServers(List<String> ldapServers)
   {
     // Stores the caller's list reference itself, so later additions or removals through that list
-    // are visible here and change equals and hashCode.
+    // are visible here and change equals and hashCode. That link ends once
+    // withAdditionalLdapServers adds an element, since it stores a new list in place of this one.
     this.ldapServers = ldapServers;
   }
 
@@ -307,6 +312,32 @@
     return this;
   }
 
+  /**
+   * Extends the LDAP servers instead of replacing them, for example
+   * withLdapServers("a").withAdditionalLdapServers("b") yields ["a", "b"]. An unset property is
+   * treated as having no elements yet. Neither the list stored so far nor the one passed in is
+   * modified, so a list obtained or supplied earlier does not show the added elements.
+   *
+   * @param ldapServers the servers to append in order; null or an empty list changes nothing, so
+   *        an unset property stays null
+   * @return this record
+   */
+  public LdapClient withAdditionalLdapServers(List<String> ldapServers) {
+    this.ldapServers = concat(this.ldapServers, ldapServers);
+    return this;
+  }
+
+  /**
+   * Varargs form of the method above. Unlike withLdapServers(), calling it with no arguments
+   * leaves the property as it is rather than storing an empty list.
+   *
+   * @param ldapServers the servers to append in order
+   * @return this record
+   */
+  public LdapClient withAdditionalLdapServers(String... ldapServers) {
+    return this.withAdditionalLdapServers(Arrays.asList(ldapServers));
+  }
+
   @Element("ldaps-enabled")
   @Type("boolean")
   @Optional
@@ -437,6 +468,29 @@
     return this;
   }
 
+  /**
+   * Extends the preferred AD servers instead of replacing them. The elements already present keep
+   * their position ahead of the added ones, and neither list involved is modified.
+   *
+   * @param preferredAdServers the servers to append in order; null or an empty list changes
+   *        nothing, so an unset property stays null
+   * @return this record
+   */
+  public LdapClient withAdditionalPreferredAdServers(List<String> preferredAdServers) {
+    this.preferredAdServers = concat(this.preferredAdServers, preferredAdServers);
+    return this;
+  }
+
+  /**
+   * Varargs form of the method above; calling it with no arguments leaves the property as it is.
+   *
+   * @param preferredAdServers the servers to append in order
+   * @return this record
+   */
+  public LdapClient withAdditionalPreferredAdServers(String... preferredAdServers) {
+    return this.withAdditionalPreferredAdServers(Arrays.asList(preferredAdServers));
+  }
+
   @Element("query-timeout")
   @Type("integer")
   @Optional
@@ -520,6 +574,30 @@
     return this;
   }
 
+  /**
+   * Extends servers instead of replacing it, and leaves the separate ldapServers property alone.
+   * The elements already present keep their position ahead of the added ones, and neither list
+   * involved is modified.
+   *
+   * @param servers the servers to append in order; null or an empty list changes nothing, so an
+   *        unset property stays null
+   * @return this record
+   */
+  public LdapClient withAdditionalServers(List<String> servers) {
+    this.servers = concat(this.servers, servers);
+    return this;
+  }
+
+  /**
+   * Varargs form of the method above; calling it with no arguments leaves the property as it is.
+   *
+   * @param servers the servers to append in order
+   * @return this record
+   */
+  public LdapClient withAdditionalServers(String... servers) {
+    return this.withAdditionalServers(Arrays.asList(servers));
+  }
+
   @Element("session-security")
   @Type("ldap-security")
   @Optional
@@ -643,6 +721,29 @@
   public LdapClient withVserver(String vserver) {
     this.vserver = vserver;
     return this;
+  }
+
+  /**
+   * Joins a stored list with the elements to append, without modifying either argument. Repeated
+   * values are kept, as they are when a whole list is assigned.
+   *
+   * @param current the list stored so far, or null when the property is unset
+   * @param additional the elements to append, or null for none
+   * @return current itself when there is nothing to append, otherwise a new ArrayList
+   */
+  private static List<String> concat(List<String> current, List<String> additional)
+  {
+    // Returning current rather than an empty list keeps an unset property distinguishable from
+    // one that was set to no elements.
+    if (additional == null || additional.isEmpty()) {
+      return current;
+    }
+    List<String> combined = new ArrayList<>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(additional);
+    return combined;
   }
 
   @Override
